Once loadAd or showAd has been called, the request cannot be called off. The ad may arrive seconds later, and it is then shown on the Activity the call was made with, even if the user has moved on in the meantime. Let the owner of a VideoAdHelper cancel the requests still loading, either for one ad position or all of them, and learn how many were cancelled. A cancelled request must not show its ad, send a result or leave its loading dialog up. Ads already loaded and callers that never cancel must see no difference.

Both entry points work the same way. They cast the context to an Activity, build an anonymous OnceVideoAdSupport handler and start a load. When onAdLoaded2 fires, the handler calls showAd(activity, adPositionId) with no condition at all. The handler is a local value inside the method, so nothing outside can reach it, and the caller has no way to say that the ad is no longer wanted.

That matters because loading takes time. The handler is constructed with 10000L, which is probably a load timeout in milliseconds, so several seconds can pass between the call and the ad. In that time the user can leave the page or the page can start something else. A full-screen video that appears then is an interruption nobody asked for, and its result goes to a callback that may no longer have any use for it.

The web view that uses this class keeps one lazily created VideoAdHelper and calls both loadAd and showAd on it, passing its own ResultCallback object. So the helper instance is the natural owner of the outstanding requests, and cancellation belongs on it as ordinary methods: cancel for one ad position and cancelAll for everything. Returning a handle from loadAd and showAd would also work. But it would change the return type of two public methods, and every caller would have to store one more object per request.

I need one object per call that remembers whether the call was cancelled. If that object also implements ResultCallback and wraps the caller's callback, every result already passes through it. The handler bodies can then go on calling callback.onResult with the same formatted strings, and I don't have to put a check in front of each of those calls. This is AdRequest, a private inner class that keeps the position id, whether the call has a dialog, and the caller's callback.

To hand the handlers an AdRequest without shadowing the public callback parameter, I keep the public signatures of loadAd and showAd and let each one only do the Activity cast and register the request. The handler code then sits in a private method whose callback parameter is the request. The early return for a context that is not an Activity stays ahead of registration, so such a call never counts as pending and still ends silently, as it does today.

The central question is when a request stops being cancellable. It ends at the first of two events: the ad has loaded and is about to be shown, or a result is being delivered. Both go through settle, which takes the request off the list and returns whether it is still wanted. After onAdLoaded2 has settled a request, cancel no longer finds it. The ad that is about to play therefore still reports its close or its error. I think that is right, because this class has no means of taking a running ad down, and losing a reward result would be worse than a late callback.

Take a caller that asks for position "p1" through loadAd and leaves the page two seconds later, with the ad arriving after four seconds. Under the present lines onAdLoaded2 calls showAd(activity, "p1") and the video opens. Under the new lines the page calls cancel("p1") when it leaves, which returns 1. When the ad arrives, settle returns false, showAd is not called and the caller gets no result. If the page never cancels, settle returns true and the ad opens exactly as before.

The showAd path also has the loading dialog to deal with. The result of a cancelled request may still be seconds away, so cancelling has to take the dialog down at once. LoadingDialogHelper is called without any argument that identifies a request, so the dialog is probably shared between them. With showAd calls for "p1" and "p2" both loading, cancel("p1") should therefore leave the dialog up, because "p2" still needs it, and a following cancel("p2") should dismiss it. I dismiss it only when a cancelled request had a dialog and no remaining request has one.

There is also the reverse case, in which a cancelled request finishes late. Suppose a page cancels "p1" and then calls showAd for "p1" again. The first load can still fail afterwards, and today onAdFailed2, onLoadTimeout and onAdError dismiss the dialog unconditionally, so that late failure would take down the dialog of the second request. In these three callbacks and in onAdLoaded2 I replace the direct LoadingDialogHelper.dismiss() with the request's own dismissDialog, which does nothing once the request is cancelled. For a request that was not cancelled, it dismisses just as it does now.

The analytics calls in these callbacks stay as they are and also run for a cancelled request. The load really did succeed, fail or time out, and those events describe the load, not whether the page still wanted it. Suppressing them would change what is recorded, which is a separate decision from not showing the ad.

I guard the list and the cancelled flag with synchronized(requests). A web page's requests may well start on a different thread from the one that delivers ad callbacks, and a cancel racing with a load must have exactly one winner. Either cancel removes the request first and settle returns false, or settle removes it first and cancel does not count it. The caller's callback and the dialog helper are invoked outside the lock, so a callback that calls straight back into loadAd or cancelAll cannot block another thread while the lock is held.

One case stays as it is on purpose. Once a timeout has been reported, the request is settled, and cancel returns 0 for it. If OnceVideoAdSupport still delivered onAdLoaded2 after that, the ad would be shown, just as the present code would show it. The base class probably drops such late loads, but that has to be checked there. Keeping timed-out requests cancellable would mean holding on to their callbacks with no clear moment to let them go.

A cancelled request sends no result at all, not even a failure string. A caller has to parse these strings to tell outcomes apart, and a new kind of failure would reach code that has never met it. The page that cancels already knows it did so, and the returned count confirms how many requests were affected. The comment on cancel says this, so a caller does not wait for onResult, and the header comment of the class gains a sentence about cancellation.

The tests should drive the request through its possible orders. Cancel before load must return 1, show nothing and send nothing, and a second cancel for the same position must return 0. Cancel after load must return 0 and still let the close result through. Cancelling "p1" must leave a pending "p2" able to show and report. For the dialog, the tests should cover the two overlapping showAd calls and the late failure of a cancelled request while a newer one is loading. A run without any cancel should produce the same onResult strings as today.

@@ -4,7 +4,8 @@
  * id, position id and callback from its call. When the ad loads, the handler shows it on the same
  * Activity. Failures, timeouts and errors send a failure string with a code, or -1 when there is
  * none. Closing the ad sends its details as JSON. The showAd path also shows a loading dialog
- * before loading and dismisses it once loading ends.
+ * before loading and dismisses it once loading ends. cancel and cancelAll call off requests that
+ * are still loading: their ads are not shown and no result is sent for them.
  */
 package com.lanmelor
 
@@ -36,6 +37,85 @@
         val FOURTH_TEXT: String = StringPool.decode("")
     }
 
+    // Requests that are still loading. The list is also the lock for every AdRequest.cancelled.
+    private val requests = mutableListOf<AdRequest>()
+
+    /**
+     * One loadAd or showAd call. It stands in for the caller's callback, so the results of a
+     * cancelled call stop here and never reach the caller.
+     */
+    private inner class AdRequest(
+        val adPositionId: String,
+        val hasDialog: Boolean,
+        private val target: ResultCallback
+    ) : ResultCallback {
+        var cancelled = false
+
+        /**
+         * Ends the loading phase, after which the request can no longer be cancelled. Returns
+         * false if it was cancelled before that.
+         */
+        fun settle(): Boolean = synchronized(requests) {
+            requests.remove(this)
+            !cancelled
+        }
+
+        override fun onResult(result: String) {
+            if (settle()) {
+                target.onResult(result)
+            }
+        }
+
+        /**
+         * Does nothing for a cancelled request. Its dialog was dealt with when it was cancelled,
+         * and a dialog that is up now belongs to another request.
+         */
+        fun dismissDialog() {
+            val wanted = synchronized(requests) { !cancelled }
+            if (wanted) {
+                LoadingDialogHelper.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Calls off every request for adPositionId that is still loading and returns how many there
+     * were. The callbacks of these requests are not called. An ad that has already loaded is not
+     * affected and still reports its result.
+     */
+    fun cancel(adPositionId: String): Int = cancelWhere { it.adPositionId == adPositionId }
+
+    /**
+     * Like cancel, but for the requests of all positions.
+     */
+    fun cancelAll(): Int = cancelWhere { true }
+
+    private fun cancelWhere(matches: (AdRequest) -> Boolean): Int {
+        var dialogUnused = false
+        val count = synchronized(requests) {
+            val dropped = requests.filter(matches)
+            dropped.forEach { it.cancelled = true }
+            requests.removeAll(dropped)
+            // Another showAd request that is still loading keeps the dialog up.
+            dialogUnused = dropped.any { it.hasDialog } && requests.none { it.hasDialog }
+            dropped.size
+        }
+        if (dialogUnused) {
+            LoadingDialogHelper.dismiss()
+        }
+        return count
+    }
+
+    private fun register(
+        adPositionId: String,
+        hasDialog: Boolean,
+        callback: ResultCallback
+    ): AdRequest {
+        val request = AdRequest(adPositionId, hasDialog, callback)
+        synchronized(requests) { requests.add(request) }
+        return request
+    }
+
     /**
      * No result is sent if context is not an Activity. The method returns without calling the
      * callback, so a caller waiting on onResult gets nothing back.
@@ -47,6 +127,19 @@
         callback: ResultCallback
     ) {
         val activity = context as? Activity ?: return
+        startLoadAd(activity, appId, adPositionId, register(adPositionId, false, callback))
+    }
+
+    /**
+     * Does the work of loadAd. Here callback is the registered request, which passes results on
+     * to the caller unless it has been cancelled.
+     */
+    private fun startLoadAd(
+        activity: Activity,
+        appId: String,
+        adPositionId: String,
+        callback: AdRequest
+    ) {
         // Each call gets its own handler instance. Two calls for the same position load twice and
         // report to their own callbacks.
         val adHandler = object : OnceVideoAdSupport(10000L) {
@@ -85,8 +178,10 @@
                 AnalyticsEvents.trackEvent(StringPool.decode("") + "$adPositionId $appId" + StringPool.decode(""))
                 // The two-argument call cannot match VideoAdHelper's four-argument showAd, so it
                 // resolves on the handler. It shows the ad that has just loaded on the Activity
-                // captured above.
-                showAd(activity, adPositionId)
+                // captured above, unless the request was cancelled while it was loading.
+                if (callback.settle()) {
+                    showAd(activity, adPositionId)
+                }
             }
 
             override fun onAdFailed2(error: String?) {
@@ -143,6 +238,19 @@
         callback: ResultCallback
     ) {
         val activity = context as? Activity ?: return
+        startShowAd(activity, appId, adPositionId, register(adPositionId, true, callback))
+    }
+
+    /**
+     * Does the work of showAd. As in startLoadAd, callback is the registered request. It also
+     * decides whether the loading dialog may still be dismissed on its behalf.
+     */
+    private fun startShowAd(
+        activity: Activity,
+        appId: String,
+        adPositionId: String,
+        callback: AdRequest
+    ) {
         val adHandler = object : OnceVideoAdSupport(10000L) {
             override fun onAdClosed2(adInfo: AdInfo?, rewarded: Boolean) {
                 adInfo?.let {
@@ -174,12 +282,14 @@
                 super.onAdLoaded2(sourceId, network, errorCode)
                 AnalyticsEvents.trackEvent(StringPool.decode("") + "$adPositionId $appId" + StringPool.decode(""))
                 // The dialog is dismissed before the ad is shown, so it does not sit over the ad.
-                LoadingDialogHelper.dismiss()
-                showAd(activity, adPositionId)
+                callback.dismissDialog()
+                if (callback.settle()) {
+                    showAd(activity, adPositionId)
+                }
             }
 
             override fun onAdFailed2(error: String?) {
-                LoadingDialogHelper.dismiss()
+                callback.dismissDialog()
                 AnalyticsEvents.trackEvent(StringPool.decode("") + "$adPositionId $appId" + StringPool.decode("") + error.orEmpty())
                 callback.onResult(
                     String.format(Locale.getDefault(), StringPool.decode(""), adPositionId, appId, -1, error.orEmpty())
@@ -188,7 +298,7 @@
 
             override fun onLoadTimeout() {
                 super.onLoadTimeout()
-                LoadingDialogHelper.dismiss()
+                callback.dismissDialog()
                 AnalyticsEvents.trackEvent(
                     StringPool.decode("") + "$adPositionId $appId" + StringPool.decode(""))
                 callback.onResult(
@@ -198,7 +308,7 @@
 
             override fun onAdError(adObject: AdInfo?, adError: AdError?) {
                 super.onAdError(adObject, adError)
-                LoadingDialogHelper.dismiss()
+                callback.dismissDialog()
                 AnalyticsEvents.trackEvent(
                     StringPool.decode("") + "$adPositionId $appId"
                             + StringPool.decode("") + "${adError?.errorCode()} ${adError?.errorMessage()}")
